When two loads of an after-sale detail overlap, whichever answer arrives last ends up on screen, even if it was asked for first. Closing an order invites a reload, so a slow answer from before the close can put the old, still open state back over the fresh one, and a late failure can show an error toast over a page that has already loaded. Once the detail of a newer load has been shown, answers to earlier loads should have no effect on the view, whether they succeed or fail. Everything else about loading and closing should stay as it is.

Today loadAfterSaleDetail hands the model a body built from the order number and an anonymous callback. That callback does not know which request it belongs to. Its onSuccess passes whatever detail it receives straight to showAfterSaleDetail, and its onFailed always shows the toast and calls finishLoading. With one load at a time that is fine. With two in flight, the view ends up with the answer that arrived last, and the network decides which one that is.

Overlap is a realistic case here. The header comment says that a successful close posts AFTER_SALE_DETAIL_REFRESH so that subscribers can reload. If the first load of the page is still on its way when that happens, the reload runs beside it. AfterSaleDetailActivity creates this presenter with itself as the view, so probably one screen receives both answers, though I would still check how it reacts to the event.

A concrete sequence shows the fault. Load 1 asks for order "A1" while it is open, the order is closed, and load 2 asks for "A1" again. Answer 2 arrives first with the closed state and is shown. Then answer 1 arrives with the open state, and the present onSuccess shows that as well, so the user sees an order that seems not to have been closed. With the new lines, load 1 gets number 1 and load 2 gets number 2. Answer 2 sets shownLoad to 2, and for answer 1 the comparison 1 < 2 holds, so onSuccess returns before it touches the view.

The failure path has the same weakness. In the same sequence, suppose answer 1 is a failure with the message "timeout". The present code shows that toast over a page that already holds good data. With the check in place, onFailed returns at once, and neither showToastMsg nor finishLoading is called. Skipping finishLoading is right, I think: a successful load never calls it from here, so showing the detail is probably what ends the loading state, and a third load might be running whose indicator an old failure has no business ending.

The obvious stricter rule would be to accept only the answer to the load started last. I decide against it because it can lose data that the user gets today. If load 2 fails and load 1 then succeeds, that rule would drop the only detail available and leave the user with just an error. Comparing with the load whose detail was last shown avoids this: after the failure shownLoad is still 0, 1 < 0 is false, and the detail of load 1 appears as it does now. So a failure never overtakes anything; only a shown detail does.

Comparing order numbers instead would not help either. In the close case both loads carry the same number, so the two answers would look alike. Counting the requests separates them, and it also covers a presenter asked for one order and then another: once the second is on screen, the first can no longer replace it. The request body stays out of this; the count is never sent anywhere.

The number has to be taken before the model is called, so that it reflects the order of asking and is already fixed if the model should answer immediately. I keep it in a final local that the callback captures. On success shownLoad is set before the view is called, so a load started from within showAfterSaleDetail would already find the right state. Both fields are plain ints, which assumes that loads are started and answered on the same thread. That is probably the main thread, since the callbacks drive the view directly, but it remains to be checked.

Some behaviour stays on purpose. Answers that arrive in the order they were asked for are all shown, because the number is then never below shownLoad. An older load that fails while a newer one is still pending also keeps its toast and its finishLoading call, since nothing newer has been shown yet. The constructor keeps its signature, so the activity's createPresenter needs no change. The header comment describes what loading does, so it has to mention the dropped answers.

A test can use a fake model that keeps the callbacks and a fake view that records calls. It should start two loads, answer the second with success and then the first, once with a detail and once with a failure, and expect a single showAfterSaleDetail call and no toast. It should also pin down that two answers in order are both shown, and that a detail from load 1 still appears after load 2 has failed. That last case is the one a later simplification would most easily break.

@@ -1,6 +1,8 @@
 /*
  * Turns an after-sale order number into a request body, calls the model, and routes the results
  * back to the view. Loading shows the detail, or on failure shows a toast and calls finishLoading.
+ * Loads may overlap: once the detail of a newer load has been shown, the answers to earlier loads
+ * are dropped, whether they succeed or fail, so the view never goes back to older data.
  * Closing posts an AFTER_SALE_DETAIL_REFRESH event on the default EventBus when it succeeds, so
  * subscribers can reload; on failure it only shows a toast.
  */
@@ -20,6 +22,16 @@
 
 public class AfterSalePresenterImpl extends BasePresenter implements AfterSalePresenter {
 
+    /**
+     * Number of the load started last. Loads are counted from 1 in the order they are asked for.
+     */
+    private int lastStartedLoad = 0;
+
+    /**
+     * Number of the load whose detail was shown last, or 0 while no detail has been shown.
+     */
+    private int shownLoad = 0;
+
     public AfterSalePresenterImpl(AfterSaleView view, AfterSaleModel model) {
         super(view, model);
     }
@@ -34,16 +46,34 @@
         return ApiUtil.getTargetRequestBody(map);
     }
 
+    /**
+     * Tells whether the detail of a newer load has already been shown. A newer load that is still
+     * pending or has failed does not count, so an earlier answer can still fill the view then.
+     */
+    private boolean isOvertaken(int load) {
+        return load < shownLoad;
+    }
+
     @Override
     public void loadAfterSaleDetail(String orderNo) {
+        // Taken before the request goes out, so it reflects the order of asking, not of answering.
+        final int load = ++lastStartedLoad;
         ((AfterSaleModel) model).loadAfterSaleDetail(buildOrderNoBody(orderNo), new ApiBaseCallback<AfterSaleDetail>() {
             @Override
             public void onSuccess(AfterSaleDetail dt) {
+                if (isOvertaken(load)) {
+                    return;
+                }
+                shownLoad = load;
                 ((AfterSaleView) view).showAfterSaleDetail(dt);
             }
 
             @Override
             public void onFailed(String msg) {
+                // The view already holds newer data, so this failure no longer concerns the user.
+                if (isOvertaken(load)) {
+                    return;
+                }
                 ((AfterSaleView) view).showToastMsg(msg);
                 ((AfterSaleView) view).finishLoading();
             }
